Tapping "choose car" before any address is in the route probably crashes the screen, because the pick-up point is read blindly. And "Order" goes out even when the service has no tariff to order by. Both actions should stop with a clear error message instead.

The Order button checks only `mOrder.isRoadEmpty()`. If the route is empty it shows `please_add_address` and stops. Otherwise it disables itself and calls `presenter.doActionCreateOrder`. The choose-car button checks nothing. It reads `mOrder.getRoad(0).getLatitudeLongitude()` right away, so with an empty route the first-point lookup probably fails and takes the activity down. The route can be empty, because the Order button already guards against exactly that.

The tariff is a second gap. When the presenter has no tariff, `doFillTariffName(null)` sets the label to `no_tariffs` and disables `mTariff`. The order can still be sent, so the user waits for the server to refuse a request that could never succeed. Once that refusal comes back, `FAIL_ORDER` only re-enables the button and gives no explanation.

I want one readiness check that both buttons use, and it should say why it refused. It tests the empty route first, with the existing `please_add_address` message, and then the missing tariff, reusing the `no_tariffs` string the tariff label already shows. `mTariff.isEnabled()` is a reliable signal here, since it is false only after `doFillTariffName(null)`. I apply the whole check to choose car as well. Picking a car for an order that cannot be placed gains nothing, and a single check keeps the two buttons from drifting apart. I do not make `FAIL_ORDER` show a message. The presenter probably reports the server failure itself, and no suitable string exists yet.

Some behaviour is unchanged. An empty route on Order still gives the same toast with the same length, and it returns before the button is disabled. Two examples of the new behaviour:

- With an empty route, tapping choose car currently probably throws. Afterwards it shows `please_add_address` and does not open `ChoiceCar`.
- With a filled route and no tariff, tapping Order currently disables the button and sends the order. Afterwards it shows `no_tariffs`, the button stays enabled and nothing is sent.

A test should cover both of these cases. It should also check that an order with a route and a tariff still reaches `doActionCreateOrder` with the proposed price or 0.

@@ -212,6 +212,7 @@
         mChooseCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isOrderReady()) return;
                 Intent intent = new Intent(OrderActivity.this, ChoiceCar.class)
                         .putExtra(ChoiceCar.BUNDLE_POSITION, mOrder.getRoad(0).getLatitudeLongitude())
                         .putExtra(ChoiceCar.BUNDLE_ORDER, mOrder);
@@ -228,10 +229,7 @@
         mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOrder.isRoadEmpty()) {
-                    Toasty.error(OrderActivity.this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                if (!isOrderReady()) return;
                 mAction.setEnabled(false);
                 String comment = mComment.getText().toString();
                 mOrder.setComment(comment);
@@ -240,6 +238,22 @@
                 presenter.doActionCreateOrder(price, comment);
             }
         });
+    }
+
+    /**
+     * Tells the user why the order cannot go on yet: no address in the road, or no tariff to
+     * order by (the tariff field is disabled then).
+     */
+    private boolean isOrderReady() {
+        if (mOrder.isRoadEmpty()) {
+            Toasty.error(this, R.string.please_add_address, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mTariff.isEnabled()) {
+            Toasty.error(this, R.string.no_tariffs, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void openEditPoint(int index) {
